The status bar shows one source's state at a time. While one source holds it, whatever any other source reports is thrown away. When the holder goes idle the bar says the client is idle, even if another source is still busy, so users can be told that nothing is running in the middle of an operation.

When the holder finishes, the bar should show the most recently reported state among the sources still busy, and that source then holds the bar. Idle text belongs there only when none is left. Server up and down handling and view switches must not bring back stale states.

The status field is governed by an ownership rule in onStateEvent. The field this.stateSource remembers which source set the current state, and a report from any other source is met with a bare return while that owner exists. The rule stops two operations from overwriting each other's text on every event, and I want to keep it.

The trouble is what happens to the refused report. Nothing records it, so when the owner sends CLIENT_IDLE the method puts idleText into the field and sets the owner to null without knowing that anybody else is busy. The other source's state comes back only if that source happens to report again. For a long operation that announces itself once at the start, that means the bar says idle for the rest of its run.

Take two sources A and B, and two example keys LOADING and PRINTING that both have resource entries. A reports LOADING, B reports PRINTING, then A reports CLIENT_IDLE. Under the present lines the field shows the LOADING text, ignores PRINTING, and ends on idleText with no owner. Under the new lines PRINTING is remembered while A owns the field. A's idle report then leads to the PRINTING text with B as owner, and idleText appears once B sends CLIENT_IDLE.

The opposite order has to work as well. If B reports PRINTING and then CLIENT_IDLE while A still owns the field, B's remembered state must disappear, otherwise A's idle report would bring up an operation that is already over. So an idle report from a source that is not the owner cannot simply be dropped any more. It takes out what that source has waiting, and A's later idle report lands on idleText exactly as it does now.

I could instead let the latest report always win and do away with ownership, but then A's and B's messages would alternate in the field, and the first idle report from either would still need to know about the other. Counting busy sources would say that something is running but not what. Keeping each waiting source with its message answers both questions and leaves the ownership rule intact.

For the container I want a list of small entries rather than a map keyed by source. The present ownership test compares sources with !=, so it is about identity, and an ordinary hash map would quietly switch to equals. The list is searched with ==, and it should stay very short because each source has at most one entry. A new report from a waiting source replaces its old entry and goes to the end, and the entry at the end is the one shown next. The freshest report is the one most likely to still be true.

An entry keeps the message text and whether the state was STATE_STREAMING, not the raw parameter. The parameter can be a String, a String array, a VueErrorState or some other object, and the present code turns it into a message in a chain of branches. That conversion moves into its own method, used both for direct display and for waiting reports, with the same results: the first element of a non-empty array, getError(0) for an error state, toString for the rest, and null when there is nothing. The String branch needs no case of its own because toString on a String returns the string itself. One consequence is that getError(0) is now called for refused error states too, which is probably harmless but worth checking for an error state that carries no error.

A report that yields no message, such as null or an empty array, leaves the text alone when the owner sends it. For a waiting source I treat it the same way: it neither creates an entry nor disturbs an existing one. Without that, an empty report would either wipe out a useful waiting message or put a source in charge of the field with nothing to say.

There is a related trap in the resource lookup. When loadResourceString returns null for a message, the present code assigns resVal and never shows it, so the field keeps its previous text. If a waiting message of that kind came up right after A finished, A's old text would stay on screen. So the idle path always writes idleText first and only then shows the waiting message over it. An unknown key then leaves the idle text standing, which is also what the user sees today.

The streaming flag must follow the message. At present every accepted state other than STATE_STREAMING, idle included, sets streaming to false, while STATE_STREAMING sets it to true and turns the bar green. I keep that pairing in the method that shows a message, and the idle path sets the flag to false before it looks for a waiting state. If the waiting state was a streaming one, the flag becomes true and the bar turns green just as if the source had reported it at that moment.

Server events need care. A 9000 event clears ownership so that it is always shown, and the waiting states should go with it, since they belong to the situation that ended. On 9001 with SERVER_DOWN the code sets the background red and puts the server-down text into idleText, so that text already appears when the owner goes idle. A state that was waiting from before could hide it, perhaps forever if its operation died with the server. I therefore drop the waiting states there and do not let SERVER_DOWN itself wait, because as a waiting state it would take ownership after the owner finished and hold back everyone else.

Two other places end the bookkeeping. ONACTIVEVIEW already sets the owner to null, and keeping entries beyond that would let states from before the switch reappear later, so the list is emptied with it. After unregister the action is off the broadcaster's state listeners and cannot learn that a waiting source went idle, so I empty the list there too, which also lets go of the source objects. I leave the owner field alone in unregister, since that is existing behaviour and a separate question.

There is one visible side effect. A third source that reports after A has finished, while B's state is on screen, now waits for B, where today it would be shown at once. A source that sends a message and never goes idle also keeps the field once its turn comes, as it already does when it reports with no owner present; a 9000 event or a view change releases it. The list is not synchronised, and neither is the owner field next to it, so this relies on state events arriving on one thread. That is probably so but should be checked against the broadcaster.

A test should drive onStateEvent with distinct sources and look at the text field. The cases I want pinned are: A busy, B busy, A idle shows B, then B idle shows the idle text; B idle before A leaves nothing waiting; with B and C waiting, the later reporter comes first, and a renewed report from B moves it ahead of C. Beyond those, SERVER_DOWN, a 9000 event and ONACTIVEVIEW must each leave nothing to come back, and a waiting message without a resource entry must end on the idle text and not on A's.

@@ -17,11 +17,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The client state action that shows the client's state message and a progress bar
- * for the client operation in progress in the status bar.
+ * for the client operation in progress in the status bar. When several sources are busy,
+ * one state is shown at a time and the others wait until the shown one becomes idle.
  *
  */
 public class VueActionClientState extends AbstractVueAction implements ActionListener, VueFileListener, VueStateListener
@@ -35,8 +38,13 @@
   private CTimer progressTimer;
   private boolean streaming = false;
   private String idleText=null;
-  // this source is set to null when the state is idle
+  // this source is set to null when the state is idle and no other source is waiting
   private Object stateSource = null;
+  /**
+   * The states of busy sources that do not own the status text field, at most one for each
+   * source. The most recently reported one is the last.
+   */
+  private final List<WaitingState> waitingStates = new ArrayList<WaitingState>();
   
 
   
@@ -57,6 +65,8 @@
   {
     getFrame().getVueBroadcaster().removeFileListener(this);
     getFrame().getVueBroadcaster().removeStateListener(this);
+    // From here on nobody tells this action when a waiting source becomes idle.
+    waitingStates.clear();
   }
 
   /**
@@ -119,7 +129,8 @@
   
   /**
    * Shows the state reported by the event in the status text field. Only the source that
-   * set the current state may change it until the state becomes idle.
+   * set the current state may change it until the state becomes idle. The states of other
+   * sources wait until then, and the most recently reported one is shown next.
    */
   public void onStateEvent(VueEvent event)
   {
@@ -139,10 +150,13 @@
     
     // Casting to String assumes 9001 and 9000 events always carry a String; any other type throws
     // ClassCastException.
-    if (method==9001&&((String)state).equals("SERVER_DOWN"))
+    boolean serverDown = method==9001&&((String)state).equals("SERVER_DOWN");
+    if (serverDown)
     {
       statusTextField.setBackground(Color.red);
       idleText=loadResourceString((String)state);
+      // States from before the server went down must not hide the new idle text.
+      waitingStates.clear();
     }
     if (method==9000)
     {
@@ -153,11 +167,17 @@
       }
       stateSource=null;
       this.stateSource=null;
-    }
-    // While another source owns the state, its messages are ignored; a 9000 event clears ownership
+      waitingStates.clear();
+    }
+    // While another source owns the state, this one has to wait; a 9000 event clears ownership
     // first, so it is always shown.
     if (this.stateSource!=null&&this.stateSource!=stateSource)
     {
+      // SERVER_DOWN does not wait, the idle text already tells it.
+      if (!serverDown)
+      {
+        updateWaitingState(stateSource, state);
+      }
       return;
     }
 
@@ -165,59 +185,96 @@
 
     if("CLIENT_IDLE".equals(state))
     {
-      statusTextField.setText(idleText);
-      this.stateSource=null;
+      showNextState();
     }
     else
     {     
-      String msg = null;
-      if (state instanceof String)
-      {
-        msg = ((String)state);
-      }
-      else if (state instanceof String[])
-      {
-        if (((String[])state).length>0)
-        {
-          msg = ((String[]) state)[0];
-        }
-      }
-      else if (state instanceof VueErrorState)
-      {
-        msg=((VueErrorState)state).getError(0);
-      }
-      else
-      {
-        if (state!=null)
-        {
-          msg=state.toString();
-        }
-      }
-      if (msg!=null)
-      {
-        String resVal= loadResourceString(msg);
-        // A message with no resource entry leaves the text field unchanged.
-        if (resVal==null)
-        {
-          resVal=msg;
-        }
-        else
-        {
-          statusTextField.setText(resVal);
-          statusTextField.setCaretPosition(0);
-        }
-      }
-
-    }
-    if ("STATE_STREAMING".equals(state))
+      showMessage(getStateMessage(state), "STATE_STREAMING".equals(state));
+    }
+  }
+
+  /**
+   * Shows the message of the state that now owns the status text field.
+   * @param msg the resource key of the message; null leaves the text field unchanged.
+   * @param streamingState true if the state is the streaming state.
+   */
+  private void showMessage(String msg, boolean streamingState)
+  {
+    if (msg!=null)
+    {
+      String resVal= loadResourceString(msg);
+      // A message with no resource entry leaves the text field unchanged.
+      if (resVal!=null)
+      {
+        statusTextField.setText(resVal);
+        statusTextField.setCaretPosition(0);
+      }
+    }
+    streaming=streamingState;
+    if (streaming)
     {
       // the color will be darken in the timer update section.
       progressBar.setForeground(Color.green);
-      streaming=true;
-    }
-    else
-    {
-      streaming=false;
+    }
+  }
+
+  /**
+   * Ends the current state. The most recently reported waiting state takes over the status
+   * text field; if there is none, the idle text is shown.
+   */
+  private void showNextState()
+  {
+    // The idle text is set in any case, as a waiting message may have no resource entry.
+    statusTextField.setText(idleText);
+    stateSource=null;
+    streaming=false;
+    if (!waitingStates.isEmpty())
+    {
+      WaitingState next = waitingStates.remove(waitingStates.size()-1);
+      stateSource=next.source;
+      showMessage(next.msg, next.streaming);
+    }
+  }
+
+  /**
+   * Returns the message of a reported state, or null if the state has none.
+   */
+  private String getStateMessage(Object state)
+  {
+    if (state instanceof String[])
+    {
+      String[] messages = (String[])state;
+      return messages.length>0 ? messages[0] : null;
+    }
+    if (state instanceof VueErrorState)
+    {
+      return ((VueErrorState)state).getError(0);
+    }
+    return state!=null ? state.toString() : null;
+  }
+
+  /**
+   * Remembers the state of a source that does not own the status text field. It replaces
+   * the state this source has waiting; an idle source has nothing waiting.
+   */
+  private void updateWaitingState(Object source, Object state)
+  {
+    String msg = getStateMessage(state);
+    // Without a message there is nothing to show later.
+    if (msg==null)
+    {
+      return;
+    }
+    for (int i=waitingStates.size()-1; i>=0; i--)
+    {
+      if (waitingStates.get(i).source==source)
+      {
+        waitingStates.remove(i);
+      }
+    }
+    if (!"CLIENT_IDLE".equals(state))
+    {
+      waitingStates.add(new WaitingState(source, msg, "STATE_STREAMING".equals(state)));
     }
     
     
@@ -319,6 +376,7 @@
       case VueEvent.ONACTIVEVIEW:
         setProgress(0,false);
         stateSource=null;
+        waitingStates.clear();
         break;
 
         case VueEvent.ONSETTINGFILE:
@@ -350,4 +408,21 @@
     progressBar.setStringPainted(newValue>0&&setText);
     progressBar.setValue(newValue);
   }
+
+  /**
+   * The last state of a source that waits for the status text field.
+   */
+  private static class WaitingState
+  {
+    private final Object source;
+    private final String msg;
+    private final boolean streaming;
+
+    private WaitingState(Object source, String msg, boolean streaming)
+    {
+      this.source=source;
+      this.msg=msg;
+      this.streaming=streaming;
+    }
+  }
 }
